Paging through symptom results always costs one wasted fetch at the end. Any non-empty page leaves `hasMore` set, so the next scroll to the bottom starts another search. That search comes back empty, and only then does paging stop. Callers that know how many rows one fetch returns should be able to tell the load task. A page shorter than that is then treated as the last one, and no pointless extra search or loading indicator follows. Callers that don't give a page size must behave exactly as today.

Today the load task builds the next page from `result.items.size()` as the offset. `showItems` then decides `hasMore` from nothing but whether the page was empty. An empty or null page clears `hasMore`. Any page with at least one row sets it to true, and the comment there says so openly. The scroll listener reads `hasMore` to decide whether reaching the end starts another task. So even when the data helper returns a clearly partial page, the list still asks for more once. That means one more database search, one more `showLoading` from `onPreExecute`, and one more round of visibility changes, all to learn what the short page already showed.

The task cannot know on its own how many rows a full page holds. The offset comment gives 20 only as an example, and the search runs in the data helper, not in this class. Hard-coding 20 here would guess at another class's behaviour. If that guess were too large, every page would look short and paging would stop after the first page, which is worse than the wasted fetch. So the page size has to come from the caller as an option. The value 0 means "unknown" and keeps the current rule.

Every existing caller builds the task with the one-argument constructor: the click listener, the scroll listener and the search result screen itself. That constructor stays and delegates with a page size of 0, so those three call sites compile unchanged and keep today's behaviour exactly. A second constructor takes the page size, stores it in a final field next to `result`, and clamps negative values to 0. A negative size would otherwise make every page count as full, which is harmless but meaningless. Clamping keeps the field's meaning simple: either a real positive size or "unknown".

The decision itself goes into a small protected method that takes the size of the page just received. With no page size it returns true, which is today's rule for a non-empty page. With a page size it returns true only when the page is at least that long. I keep it as a method rather than inlining the expression in `showItems`. The class already splits its work into overridable protected steps (`loadItems`, `showItems`), and a subclass or test can then check the rule without running an `AsyncTask`.

In `showItems` only the non-empty branch changes. The assignment `result.hasMore = true` becomes a call to the new method with `items.size()`, and the comment above it is rewritten, since "hasMore stays true after any non-empty page" is no longer true once a page size is given. The empty-page branch keeps clearing `hasMore` regardless of page size, because an empty page is the last one under either rule. The visibility handling around it is untouched. The file header comment also gets a sentence about the option, because it currently states how `hasMore` is updated.

Take an example with page size 20 and a query that matches 27 symptoms. The first task passes offset 0 and gets 20 rows. Under both the old and the new rule 20 is not below 20, so `hasMore` is true. The second task passes offset 20 and gets 7 rows. Today `hasMore` stays true, so a third task passes offset 27, shows the loading indicator, gets nothing, and only then clears `hasMore`. With the page size given, 7 is below 20, `hasMore` becomes false right after the second page, and the third task never starts. Built with the old constructor, the same query behaves exactly as it does now, third fetch included.

One case cannot be avoided. When the match count is an exact multiple of the page size, say 40 rows with a page size of 20, the second page is full and still looks like there could be more. One empty fetch follows, and the existing empty-page branch then clears `hasMore`. That matches today's behaviour for this case and is correct. Nothing else can tell a full last page from a full middle page. A first page that is short, for example 5 rows with a page size of 20, now ends paging at once. The list still shows, because the visibility logic does not depend on `hasMore`.

The option is only correct if the caller passes the size the data helper really uses. A smaller value just brings back the extra fetch in some cases. A larger value stops paging too early. That should probably be stated where a caller first adopts the new constructor. The existing callers are not switched over here, because this task only makes the option available.

A test should pin down the rule in the new method. Page size 0 returns true for any count. Page size 20 returns true for 20 and 25 and false for 7. A negative page size behaves like 0. It should also check that `showItems` with an empty or null page still clears `hasMore` whatever the page size.

@@ -2,7 +2,8 @@
  * Fetches the next page of symptom results for the query held in result.data and appends it to
  * result.items. onPreExecute shows emptyLayout for a first page, or calls showLoading otherwise.
  * doInBackground picks the search by the type entry, and showItems hides the indicators and
- * updates hasMore, which the scroll listener reads.
+ * updates hasMore, which the scroll listener reads. A caller that knows how many rows one fetch
+ * returns can pass it as pageSize; a shorter page then ends paging without an extra empty fetch.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -16,8 +17,17 @@
 	
 	final SymptomSearchResult result;
 	
+	/** Rows one fetch returns at most, or 0 when unknown; a shorter page is the last one. */
+	final int pageSize;
+	
 	SymptomResultLoadTask(SymptomSearchResult result){
+		this(result, 0);
+	}
+	
+	SymptomResultLoadTask(SymptomSearchResult result, int pageSize){
 		this.result = result;
+		// A negative size has no meaning, so it counts as unknown.
+		this.pageSize = pageSize < 0 ? 0 : pageSize;
 	}
 
 	@Override
@@ -63,6 +73,15 @@
 	    }
 	}
 	
+	/**
+	 * Whether another fetch may return rows after a non-empty page of pageCount rows. Without a
+	 * known pageSize every non-empty page may be followed by more; with one, only a full page may.
+	 */
+	protected boolean hasMoreAfter(int pageCount) {
+		if (pageSize <= 0) return true;
+		return pageCount >= pageSize;
+	}
+	
 	protected void showItems(ArrayList<HashMap<String, String>> items) {
 		result.hideLoading2();
 		result.setViewVisibility(result.emptyLayout, View.GONE);
@@ -77,9 +96,11 @@
 	       	if (items != null && items.size() != 0){
 	        	result.items.addAll(items);
 	        	result.adapter.notifyDataSetChanged();
-	        	// hasMore stays true after any non-empty page. The next scroll to the end can
-	        	// therefore start another fetch, until a fetch comes back empty.
-	        	result.hasMore = true;
+	        	// With a known pageSize, a page shorter than pageSize is the last one and clears
+	        	// hasMore, so no extra fetch is made. Without one (pageSize 0), hasMore stays true
+	        	// after any non-empty page, and the next scroll to the end can start another
+	        	// fetch, until a fetch comes back empty.
+	        	result.hasMore = hasMoreAfter(items.size());
 	        } else {
 	        	result.hasMore = false;
 	        }
